The provider sync tests cover a full round trip, refused edits and similar-record dialogs. None of them checks what happens when both branches sync again with nothing changed. A sync that re-downloads, re-uploads or re-marks an unchanged provider would duplicate records or leave phantom pending edits, and no test would catch it. Add a case where nothing changes between syncs and both branches must stay exactly as they were.

Every test in this class builds a provider, runs one or two rounds of `sync(PRO)` and checks the state afterwards. Each round follows a change: a creation, an edit, a refusal or a dialog answer. No test runs a sync after a round that has already settled. So nothing checks that `ProveedorSync` leaves alone a provider that already has a cloud id on both sides. Three faults would pass the current tests. One is downloading an already-linked record again as new. Another is uploading it again and giving it a fresh cloud id. A third is leaving it counted as pending by `registrosPorEditar`. Each fault only shows on the second pass, and every real branch syncs over and over.

I want a fourth case built only from the helpers the other tests already use. It creates one provider at `d.a` through `nuevo` and runs the usual round, first `d.a` and then `d.b`. It records the cloud id and the local copy found at `d.b`. Then it runs two more full rounds with no edits in between. After that it pins down five things. Each side still has exactly one provider by `todos(...).size()`. Neither side has anything pending by `registrosPorEditar`. `d.a` still maps the provider to the same cloud id. `d.b` still resolves that cloud id to the same local `proId`. Finally, the two records still match through `Syn.campos`. One extra round would probably be enough. Two rounds also catch a fault that only shows once a record has been touched by a previous idle pass, such as a flag flipped on the first pass and acted on during the second.

I could instead add the repeat round to the end of the first test, after the edit comes back. But that test is about field fidelity, and a failure there would not show whether the round trip or the idle pass broke. A separate test with its own `DosSucursales` prefix, "proRep", keeps the failure readable and the data isolated from the other cases.

Here is an example. With "Casa Sol", phone "555" and limit 10 created at `d.a`, the first round leaves one provider on each side sharing a cloud id, say `nub`. Today nothing checks the third through sixth sync calls. With the new case, those calls must still leave one provider on each side, zero pending on both, and `nubId` at `d.a` equal to `nub`. A faulty re-download would make `d.b` hold two providers and fail the size check. A spurious pending mark would fail the `registrosPorEditar` check against 0.

The header comment says the class tests three cases and lists them, so it would become false. I update it to four cases and describe the idle-sync case. The existing tests and their assertions stay as they are. The `PRO` step and the `cerrar` teardown are reused as they stand, so the new test closes its branches like the others.

@@ -1,7 +1,8 @@
 /*
- * Tests provider sync between two Ramas in three cases: every field makes a full round trip and an
- * edit comes back, refused edits stay pending, and a local provider resembling one from the cloud
- * triggers a dialog. Steps use PRO, which asserts success, except where failure is expected; there
+ * Tests provider sync between two Ramas in four cases: every field makes a full round trip and an
+ * edit comes back, refused edits stay pending, a local provider resembling one from the cloud
+ * triggers a dialog, and syncing again with nothing changed leaves both sides as they were. Steps
+ * use PRO, which asserts success, except where failure is expected; there
  * the step is written inline with assertFalse. Records are compared through Syn.campos, which
  * skips ids and lists.
  */
@@ -141,4 +142,30 @@
         assertEquals("555", d.a.nc.find(Proveedor.class, x.getProId()).getTelefono());
         assertEquals(3, d.a.todos(Proveedor.class).size());
     }
+
+    /** Syncing again with nothing changed creates no copies and leaves nothing pending on either side. */
+    @Test(timeout = 120000)
+    public void unaSyncSinCambiosNoDuplicaNiDejaPendientes() throws Exception {
+        d = new DosSucursales("proRep");
+        Proveedor x = nuevo(d.a, "Casa Sol", "555", BigDecimal.TEN);
+        d.a.sync(PRO);
+        d.b.sync(PRO);
+        Long nub = d.a.nubId(Proveedor.class, x.getProId());
+        Proveedor xB = d.b.nc.findEntidadLocal(Proveedor.class, nub);
+        assertNotNull(xB);
+
+        // Two more full rounds with no edits in between must change nothing on either side.
+        d.a.sync(PRO);
+        d.b.sync(PRO);
+        d.a.sync(PRO);
+        d.b.sync(PRO);
+
+        assertEquals(1, d.a.todos(Proveedor.class).size());
+        assertEquals(1, d.b.todos(Proveedor.class).size());
+        assertEquals(0, d.a.nc.registrosPorEditar(Proveedor.class));
+        assertEquals(0, d.b.nc.registrosPorEditar(Proveedor.class));
+        assertEquals(nub, d.a.nubId(Proveedor.class, x.getProId()));
+        assertEquals(xB.getProId(), d.b.nc.findEntidadLocal(Proveedor.class, nub).getProId());
+        assertEquals(Syn.campos(d.a.nc.find(Proveedor.class, x.getProId())), Syn.campos(d.b.nc.findEntidadLocal(Proveedor.class, nub)));
+    }
 }
